Pull-to-refresh barely works when the gesture starts on a ViewPager wired up with setViewPagerAndSwipeRefreshEffect. The helper disables the SwipeRefreshLayout on the first move event of any gesture, so a vertical pull is shut off unless the layout has already claimed it. Touching the pager also re-enables a layout the app had switched off on purpose. The helper should block refresh only while the user is actually paging sideways, and vertical pulls over the pager should refresh normally. When the gesture ends, the layout should be left enabled or disabled exactly as the app had it.

The helper puts an OnTouchListener on the ViewPager that switches on the raw action. ACTION_DOWN calls setEnabled(true). Every ACTION_MOVE calls setEnabled(false). ACTION_UP and ACTION_CANCEL call setEnabled(true) again. The listener returns false, so the pager still gets every event. The intent in the comment is that a drag over the pager can't start a pull-to-refresh. The code, though, treats every drag as a page drag, whatever its direction.

This interacts badly with how touch events reach the pager. The SwipeRefreshLayout sits above it and gets first look at each event through its interception logic, and that logic probably checks isEnabled() before it considers taking over a vertical pull. On a typical pull, the first move after down is a few pixels, too small for the layout to intercept. That move then reaches the pager, and the listener disables the layout. On every later move the layout is disabled and declines to intercept, so the pull never becomes a refresh. A refresh only happens when the very first move is already large, which is luck rather than design.

A second problem sits in ACTION_DOWN and in the up/cancel branch. Both force the layout to enabled. An app might disable refresh on purpose, for example while a load is already running or on a screen where refresh makes no sense. The next tap on the pager silently turns refresh back on. The listener has no record of the state it found, so it cannot put that state back.

What I want is to decide the gesture's direction first and react only to a horizontal one. That means remembering where the gesture started and waiting until the finger has moved further than the platform's touch slop. If the horizontal distance is past the slop and larger than the vertical distance, the gesture is a page drag: disable the layout once and note that this listener did it. If the vertical distance passes the slop first, it is a pull: leave the layout alone and let it intercept as usual. After either outcome, no further move events of that gesture change anything. When the gesture ends with up or cancel, the layout goes back to the state it had at down, and only if this listener was the one that changed it.

The slop comes from ViewConfiguration.get(viewPager.getContext()).getScaledTouchSlop(). I read it once when the helper is called and keep it in a final local that the anonymous listener captures. That needs a new import of android.view.ViewConfiguration. I prefer the platform slop to a hard-coded pixel count, because it scales with density and matches what the refresh layout uses internally. The gesture state lives in private fields of the anonymous listener: startX, startY, wasEnabled, directionDecided and disabledByDrag. Each call to the helper installs a fresh listener, so two pagers never share state.

Another approach the code suggests is to keep the current structure and only make the move branch skip small movements. That alone does not fix the override of the app's own setting, because down and up would still force enabled. Making the listener consume events by returning true is also wrong, since the pager would then stop paging. I keep returning false so the pager's own handling is untouched.

I also switch from getAction() to getActionMasked(). With getAction(), a second finger arrives as ACTION_POINTER_DOWN with the pointer index folded into the value, and it falls through every case only by accident. The masked action states the intent plainly and keeps the three cases correct when more than one finger is involved. Coordinates come from getX() and getY() for the primary pointer, which is enough to tell direction. A gesture where the first finger lifts and another carries on is rare enough that I leave it alone.

One edge case needs care. A gesture could end without the pager ever seeing up or cancel. Then disabledByDrag would still be set when the next down arrives, and the layout would still be disabled by us. If down simply read isEnabled() at that point, it would record false as the app's state and lock refresh off for good. So on down I first restore wasEnabled when disabledByDrag is still set, and only then read the current state and reset the flags. Restoring on up or cancel also clears disabledByDrag, so a later down does not restore twice.

Take a pull that starts on the pager, with moves of (2, 6) and then (3, 40) pixels from the start, and a slop of, say, 16. Today the first move disables the layout, the second move finds it disabled, and nothing refreshes. With the new lines the first move is below the slop in both axes and nothing happens. At the second move the vertical distance of 40 passes the slop and wins, so the layout stays enabled and can take over the pull. If it does, the pager gets a cancel, and since disabledByDrag is false the cancel changes nothing.

Now a sideways swipe on a screen where the app had called setEnabled(false) on the layout. Today down sets it to true, the first move sets it to false, and up sets it to true, so refresh is back on after the swipe. With the new lines down records wasEnabled as false. A move of (30, 4) passes the slop horizontally, so the layout is set disabled, which it already was, and disabledByDrag is set. Up restores false. The app's choice survives, and a swipe on an enabled layout still blocks refresh for its duration as before.

The method signature stays the same, so existing callers compile and behave the same for horizontal swipes. The visible differences are that vertical pulls over the pager now refresh, and that a deliberately disabled layout stays disabled. I reword the comment inside the listener and the file's header comment so they describe a sideways drag and the restored state. Tests should cover four things: a vertical gesture never disables the layout, a horizontal one disables it and restores it on up and on cancel, movement below the slop changes nothing, and a layout disabled before down is still disabled after up. A last case should send two downs with no up between them and check the state after the second.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: one keeps a SwipeRefreshLayout from refreshing while a ViewPager is dragged, one
- * encodes a bitmap as Base64 PNG text, and two read the app's version name and code from the
- * package manager.
+ * Static helpers: one keeps a SwipeRefreshLayout from refreshing while a ViewPager is dragged
+ * sideways, one encodes a bitmap as Base64 PNG text, and two read the app's version name and code
+ * from the package manager.
  */
 package com.garmevik.mframework.utils;
 
@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,21 +25,55 @@
             ViewPager viewPager,
             final SwipeRefreshLayout swipeRefreshLayout) {
 
+        final int touchSlop = ViewConfiguration.get(viewPager.getContext()).getScaledTouchSlop();
+
         viewPager.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current gesture started.
+            private float startX;
+            private float startY;
+            // The layout's enabled state when the gesture started.
+            private boolean wasEnabled;
+            // Set once the gesture has moved past the touch slop in either direction.
+            private boolean directionDecided;
+            // Set while this listener holds the layout disabled for a sideways drag.
+            private boolean disabledByDrag;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Refresh is disabled on every move event and enabled again on down, up and
-                // cancel, so a drag over the pager can't start a pull-to-refresh.
-                switch (event.getAction()) {
+                // The first move past the touch slop decides whether the gesture is a sideways
+                // page drag or a vertical pull. Only a page drag disables refresh, and up or
+                // cancel puts back the enabled state the layout had when the gesture started.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        swipeRefreshLayout.setEnabled(true);
+                        // A gesture that ended without up or cancel may still hold the layout.
+                        if (disabledByDrag) {
+                            swipeRefreshLayout.setEnabled(wasEnabled);
+                        }
+                        startX = event.getX();
+                        startY = event.getY();
+                        wasEnabled = swipeRefreshLayout.isEnabled();
+                        directionDecided = false;
+                        disabledByDrag = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        swipeRefreshLayout.setEnabled(false);
+                        if (!directionDecided) {
+                            float dx = Math.abs(event.getX() - startX);
+                            float dy = Math.abs(event.getY() - startY);
+                            if (dx > touchSlop && dx > dy) {
+                                directionDecided = true;
+                                disabledByDrag = true;
+                                swipeRefreshLayout.setEnabled(false);
+                            } else if (dy > touchSlop) {
+                                directionDecided = true;
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        swipeRefreshLayout.setEnabled(true);
+                        if (disabledByDrag) {
+                            swipeRefreshLayout.setEnabled(wasEnabled);
+                            disabledByDrag = false;
+                        }
                         break;
                 }
                 // Returning false leaves the touch for the pager itself to handle.
